When a test goes wrong inside these helpers, the failure rarely says what went wrong. A timed-out wait only reports "timed out waiting", with no hint of what was awaited. A row missing the requested view fails with a bare NullPointerException. A file that could not be back-dated is silently left fresh. Folder and reflection failures carry no context. The failures should say in plain words what was attempted and where. Waits should also be able to name what they wait for, while existing calls keep working unchanged.

These helpers build files under Robolectric's external storage, read the texts a RecyclerView shows, and pump the main looper until a condition holds. Each one can fail, and the failure is what a developer reads first when a screen test breaks. Today those messages are thin or missing, so the work here is about the wording of failures, not the behaviour of passing tests.

The weakest spot is `runUntil`. When the ten seconds run out it calls `fail("timed out waiting")`. In a test that waits more than once, nothing tells which wait it was or how long it lasted. If the condition itself throws, the catch wraps the exception as `new AssertionError(e)`, which reads the same as any other failure. I want a timeout to say "timed out after ten seconds waiting for …" followed by a description. Callers can pass that description through a second `runUntil` that takes a String before the Callable. The existing one-argument form stays, so current callers compile unchanged, and it delegates with the words "the condition". A one-argument call that times out then reports "timed out after ten seconds waiting for the condition" instead of "timed out waiting". A call made as `runUntil("the list to fill", …)` names that wait. An exception from the condition becomes "failed while waiting for the list to fill", with the original as the cause.

`fail` throws an AssertionError, which is an Error and not an Exception, so the surrounding `catch (Exception e)` does not swallow the timeout. That holds in the new version too, because I keep the same try shape and only give the catch a message. I considered catching InterruptedException separately. It would only split one message into two with little gain, so I leave it.

`rowTexts` casts `findViewById(textId)` straight to TextView and calls `getText()`. If a row lacks that id, the cast of null succeeds and `getText()` throws a NullPointerException. It names neither the row nor the id. If the id points at some other kind of view, the result is a ClassCastException that also omits the row. I split this into a lookup and two checks. A missing view fails with "row 2 has no view R.id.x", and a view of the wrong kind fails with the row, the id and its simple class name. The id is turned into a name through the view's resources. Robolectric usually resolves application ids, but an id built at runtime has no entry name, so a small private helper catches `Resources.NotFoundException` and falls back to the hex number. That needs an import of `android.content.res.Resources`. The two checks use if / else if, so the wrong-kind branch never touches a null view, even though `fail` already throws.

The first `make` ignores the boolean from `mkdirs()`. Suppose a plain file already sits where the folder should be, as when a test first makes "DCIM" as a file and then "DCIM/Camera/photo.jpg". `mkdirs` returns false, and the failure only arrives later as the FileOutputStream's exception wrapped with no message of its own. I check for a folder explicitly. Because `mkdirs` also returns false when the folder already exists, the check fails only when the call returned false and the path is still not a directory. Folders that exist are accepted, exactly as today. The message names the folder and the path that was asked for. The IOException from writing gets a message too, naming the byte count and the file, with the cause kept.

The dated `make` is the one place where a failure is lost altogether. `setLastModified` returns false when it cannot set the time, and the result is thrown away. A test that relies on a file being thirty days old would then get a fresh file and fail later, at an assertion about ages or ordering far from the cause. The new lines turn a false return into a failure that names the file and the number of days. This sharpens the helper without loosening anything, and on a working file system the call succeeds, so passing tests are unaffected.

`forgetFileProviderRoots` reaches into FileProvider's private `sCache` by reflection. If a support library update renamed or removed that field, the test would fail with a bare NoSuchFieldException wrapped in an AssertionError. I add a sentence saying the root cache of FileProvider could not be cleared, so the reader knows the failure comes from test plumbing and not from the code under test. Since `external` calls this on every use, every file test would fail the same way, and a clear message matters there.

Nothing changes for passing tests. `external` still returns the same File, and the FileScreensTest check that a camera photo no longer exists still receives that same path. `rowTexts` returns the same list in the same order, `layout` is untouched, and the one-argument `runUntil` waits the same ten seconds with the same 10 ms sleeps and looper idles. The only visible difference is text, plus one new failure on a false `setLastModified`, which marks a test that was already built on a wrong premise.

A check of this would make a row without the requested id and assert that the AssertionError's message contains "row 0". A second would call `runUntil` with a condition that never holds, under a shortened clock if one were available, and look for the described wait in the message. The ten-second limit is fixed in the code, so that case is slow and probably belongs in a manual check rather than the suite. The folder case is cheap to pin down: make a file at "a", then `make("a/b", 1)`, and expect the message to name the folder.

The comment on `runUntil` still holds for both forms. I add a short one to the new form saying that a timeout names what was awaited, and a one-line comment on the id helper explaining its fallback.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -39,18 +40,21 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not clear the root cache of FileProvider", e);
         }
     }
 
     /** A file of the given size under external storage, with its folders. */
     public static File make(String path, int bytes) {
         File file = external(path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            fail("could not create the folder " + folder + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write " + bytes + " bytes to " + file, e);
         }
         return file;
     }
@@ -58,7 +62,9 @@
     /** A file made that many days ago. */
     public static File make(String path, int bytes, int daysAgo) {
         File file = make(path, bytes);
-        file.setLastModified(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
+        if (!file.setLastModified(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)) {
+            fail("could not date " + file + " " + daysAgo + " days back");
+        }
         return file;
     }
 
@@ -67,9 +73,25 @@
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View text = list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                fail("row " + i + " has no view " + idName(list, textId));
+            } else if (!(text instanceof TextView)) {
+                fail("row " + i + " shows " + idName(list, textId) + " as a "
+                        + text.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
+    }
+
+    /** The name of a view id for messages, or its number when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Lays out a view at phone size, so that its lists bind their rows. */
@@ -81,17 +103,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void runUntil(Callable<Boolean> condition) {
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited.
+     */
+    public static void runUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after ten seconds waiting for " + what);
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 }
